BaseApp gives poor feedback when its setup is wrong. If the manifest declares no application meta-data at all, getAppChannel crashes with a bare NullPointerException, although a missing CHANNEL key is treated as an empty channel. When the channel is empty, init skips the Logger setup without saying so. Reading CONTEXT or isDebug too early throws an exception that never mentions init.

An absent meta-data block should count as an empty channel, init should warn in logcat when it gets an empty channel, and an early read should still throw IllegalStateException, but with a message that points to init.

BaseApp has two setup requirements, and both fail unhelpfully when they are not met. The first is the CHANNEL entry in the manifest, which getAppChannel reads and init compares with "PGY". The second is that init runs before anyone reads CONTEXT or isDebug. In each case the failure either surfaces as an exception that does not explain the mistake, or does not surface at all.

The crash comes from the return line of getAppChannel. It calls getString directly on applicationInfo.metaData, and the ?:"" fallback only covers a null result from getString. The platform leaves metaData itself null when the application declares no meta-data entries. Kotlin sees metaData as a platform type, so the compiler does not object, and the call throws a NullPointerException. The existing comment promises an empty string for a missing key, so an application with no keys at all should get the same answer. A safe call on metaData gives exactly that, and the existing fallback then supplies the empty string.

Once that case stops crashing, it also becomes silent, which would make a wrong manifest harder to notice. I therefore want init to log a warning when the channel is empty. The warning belongs in init and not in getAppChannel, because activities, HomeFragment and ApiService also call getAppChannel, and a warning there would repeat many times for one mistake. It has to go through android.util.Log, because Logger is precisely the thing that is not being set up in this situation.

Two examples show the difference. With no application meta-data, init currently assigns CONTEXT and isDebug and then dies with the NullPointerException. Under the new lines getAppChannel returns "", init writes one warning and returns normally. With CHANNEL declared as the number 42, getString returns null because the value is not a string, so the result is "" both before and after, but init now says that CHANNEL is missing, empty or not a string. I do not convert the number to text, since that would change what callers receive. A value of "PGY" still leads to initLogger with no warning, and any other non-empty string is skipped quietly, because that is a legitimate channel.

The early read is a matter of wording. Delegates.notNull throws an IllegalStateException that names the property and says it should be initialized before get. For CONTEXT that is misleading advice, because the reader should call init rather than assign the property. RetrofitClient and Preference both read CONTEXT, so the exception can appear far from the application class that forgot the call. The standard delegate takes no custom message, so I need a small delegate of my own that builds the text from property.name and mentions BaseApp().init(context, debug).

I considered lateinit for CONTEXT, but lateinit does not accept a primitive type such as Boolean, so isDebug would need a different mechanism, and its message would not mention init either. A private ReadWriteProperty class serves both properties. It keeps the exception type, so code that catches IllegalStateException still works, and both properties stay public, mutable and of the same type. The delegate tests for null only, so an isDebug of false, which is what App passes, counts as assigned.

Some text has to follow the behaviour. The header comment explains the ordering rule through Delegates.notNull, which will no longer be used, and it should also mention the warning. The comment above the return line should cover the absent meta-data block and the non-string value as well as the missing key.

Tests should pin down that getAppChannel returns "" when metaData is null, that init then completes and leaves one warning, and that "PGY" produces no such warning. Another test should read CONTEXT before init and check both the IllegalStateException and that its message mentions init. That test needs care, because the companion properties keep their values for as long as the class stays loaded, so an earlier test that calls init would hide the failure.

@@ -1,9 +1,10 @@
 /*
  * Stores an application context and a debug flag in companion properties, and sets up Logger
  * output only when the manifest metadata value CHANNEL equals "PGY". The logger writes
- * pretty-formatted output to logcat and adds a CSV disk adapter when not in debug mode. init must
- * run before CONTEXT or isDebug is read, because a Delegates.notNull property throws if it is read
- * before it is assigned.
+ * pretty-formatted output to logcat and adds a CSV disk adapter when not in debug mode. When the
+ * channel is empty, init logs a warning and sets up no Logger output. init must run before CONTEXT
+ * or isDebug is read, because both properties throw an IllegalStateException that points to init
+ * if they are read before they are assigned.
  */
 package com.quavifen.baselibrary
 
@@ -17,14 +18,21 @@
 import com.orhanobut.logger.LogStrategy
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
-import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class BaseApp {
     fun init(context: Context, debug:Boolean){
         CONTEXT = context
         // Both properties are set before initLogger runs, because initLogger reads isDebug.
         isDebug = debug
-        if(getAppChannel(context) == "PGY"){
+        val channel = getAppChannel(context)
+        if(channel.isEmpty()){
+            // Logger has no adapter at this point, so the warning goes straight to logcat.
+            Log.w("BaseApp", "CHANNEL is missing, empty or not a string in the manifest's " +
+                    "application meta-data, so Logger is not set up")
+        }
+        if(channel == "PGY"){
             initLogger()
         }
     }
@@ -55,15 +63,32 @@
         }
     }
 
+    // Holds a value that init assigns, and names init in the error when it is read too early
+    private class InitRequired<T : Any> : ReadWriteProperty<Any?, T> {
+        private var value: T? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return value ?: throw IllegalStateException(
+                "BaseApp.${property.name} was read before it was set; " +
+                        "call BaseApp().init(context, debug) first"
+            )
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
+
     companion object{
-        var CONTEXT: Context by Delegates.notNull()
-        var isDebug:Boolean by Delegates.notNull()
+        var CONTEXT: Context by InitRequired<Context>()
+        var isDebug:Boolean by InitRequired<Boolean>()
 
         fun getAppChannel(context: Context):String{
             val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            // A missing CHANNEL key yields an empty string, so the "PGY" check in init fails and
-            // no logger is set up.
-            return   applicationInfo.metaData.getString("CHANNEL")?:""
+            // metaData is null when the manifest declares no application meta-data at all. That
+            // case, a missing CHANNEL key and a value that is not a string all yield an empty
+            // string, so init logs a warning and sets up no logger.
+            return   applicationInfo.metaData?.getString("CHANNEL")?:""
         }
     }
 }
